Every measure and layout pass of the web container goes through an inner vertical column whose only job is to stack the toolbar above the web view. The web view gets its height through a layout weight. Measuring a web view is costly, and passes happen on every resize, keyboard change or rotation. The extra layer and the weighted measuring add work on each of these passes. The container should lay out with a flatter tree and measure the web view as little as possible. Sizes, drawing order and the toolbar's show and hide behaviour must stay exactly as they are.

Today the constructor builds a LinearLayout called column with vertical orientation and adds it to the frame at MATCH_PARENT in both directions. Into that column go the toolbar, 44 dp high, and the BridgeWebView with a height of 0 and a weight of 1. The close button is then added straight to the frame, after the column, with TOP | END gravity. So the tree under this view has two view groups on the path to the web view, and the web view's height is decided by the column's weight distribution.

The cost lies in how a LinearLayout handles weighted children. When its own height spec is exact, a child with height 0 and a weight is skipped in the first loop and measured once when the remaining space is shared out. When the spec is not exact, it is measured in the first loop as if it wrapped its content, and measured again once the weight is applied. On top of that, a FrameLayout that is not measured exactly re-measures its MATCH_PARENT children in a second round when it has more than one of them. Here the column is the frame's only such child, so it is measured once, and that one measure runs the web view twice. That makes two measures of the most expensive view in the tree, per pass. Even in the exact case every traversal walks one extra view group for nothing.

The pass itself is frequent here. The activity that hosts this view applies window sizes, probably rotates through device_orientation, and will relayout on soft keyboard changes while a page has a focused input. So I am treating measure and layout of this container as the hot path.

I will flatten it. The toolbar, the web view and the close button become direct children of the frame. The toolbar gets FrameLayout params of MATCH_PARENT by 44 dp with TOP gravity. The web view gets MATCH_PARENT in both directions with a top margin. The margin is 0 while the toolbar is hidden and the toolbar's height while it shows. FrameLayout subtracts a child's margins from the space it offers a MATCH_PARENT child, so the web view ends up exactly as tall as the weight used to make it. It is measured only by the frame, with no inner group measuring it again to share out space.

I also considered a ConstraintLayout or a RelativeLayout with a "below" rule. Neither is used in the file, and RelativeLayout measures its children twice by design, which is the very cost I am removing. Keeping the column but dropping the weight in favour of a measured height would need a custom onMeasure. A margin on a plain FrameLayout child is the smallest thing that gives the same geometry.

The margin has to follow the toolbar's visibility, so showToolbar grows. It still sets the toolbar to VISIBLE or GONE as before. It then sets webViewParams.topMargin to toolbarHeight or 0 and hands the params back through setLayoutParams, which requests one layout. setLayoutParams requests a layout every time, even when nothing changed. So I compare the wanted visibility with the toolbar's current one and return early when they match. setVisibility with an unchanged value already does nothing in the framework, so this check only keeps the margin update from asking for a pointless pass. The activity calls showToolbar with the parsed flag once at start. With false, the toolbar is already GONE and the margin already 0, so that call now costs nothing.

To keep the margin and the toolbar height from drifting apart, I work out dp(44) once in the constructor into a final field, toolbarHeight. The toolbar, the close button's height and the web view's margin all use it. I also keep the web view's FrameLayout.LayoutParams in a final field, webViewParams, so showToolbar changes the same object that was passed to addView instead of casting getLayoutParams. Both fields are private, so nothing outside depends on them.

Drawing order needs checking. Before, the column held the toolbar and then the web view, and the close button came after the column, so it was drawn above both. The children are now added as toolbar, web view, close button. The close button is still drawn last, above both. The toolbar and the web view do not overlap while the toolbar shows, because of the margin, so their order between themselves changes nothing on screen. Focus and accessibility traversal follow the same order as before: toolbar, then web view, then close button.

The rounded corners from setWebViewCornerRadius are set on the frame itself and clip all its children. They stay correct without the column. The outline still comes from the frame's own width and height.

Here is an example at density 2.0 with the frame measured at exactly 1080 by 1000 px. dp(44) gives 88 px. With the toolbar hidden, the old column gives the web view all 1000 px. The new layout gives MATCH_PARENT with a 0 margin, also 1000 px at top 0. With the toolbar shown, the old column places the toolbar at 0 to 88 and the web view from 88 with 912 px. The new layout places the toolbar at the top with 88 px and the web view at top margin 88 with 912 px. At density 2.625, dp(44) truncates 115.5 to 115. Both versions give a 115 px toolbar and an 885 px web view in a 1000 px frame, because both use the same dp call.

Now a frame measured with AT_MOST height, say when the window size comes from wrap_content. The old tree measures the column in the frame's first round only, and that column measure runs the web view in both of its loops. The new tree measures the web view once in the frame's first round and, only while the toolbar shows, once more in the re-measure of MATCH_PARENT children. The inner doubling is gone.

Edge cases are few. If showToolbar(true) is called before the view is attached, the margin is set and applied at the first layout, which is what the weight did implicitly. Calling showToolbar(true) twice leaves the margin at toolbarHeight and requests no second layout. Calling showToolbar(false) after true puts the margin back to 0 and hides the toolbar, so the web view regains the full height. GONE children are skipped by FrameLayout's measure, as they were by LinearLayout, so a hidden toolbar costs nothing.

Comments change with the code. The file's header comment still says a vertical column holds the toolbar above the web view. The toolbar comment speaks of the column's full height, the weight comment explains a height of 0 with weight 1, and the close button comment says it was added after the column. All four now need to describe the frame and the margin. Nothing public changes: no method is added, removed or renamed, and loadUrl, destroy, canGoBack and goBack are untouched.

A test should lay the view out at a fixed size, for instance 1080 by 1000 px, and check the web view's top and height with the toolbar hidden and shown. It should show the toolbar, hide it again and check that the web view is back at top 0 with the full height. It should call showToolbar(true) twice and check that the margin equals the toolbar's height, not twice it. And it should check that the close button is still the last child and sits at the top end corner with the toolbar's height.

@@ -1,6 +1,7 @@
 /*
- * Builds its view tree in code: a vertical column holds a 44 dp toolbar above the web view, and a
- * close button is laid over the frame. The toolbar's back button and the close button both end in
+ * Builds its view tree in code: the 44 dp toolbar, the web view and a close button sit directly in
+ * the frame, with the web view pushed below the toolbar by a top margin while the toolbar shows.
+ * The toolbar's back button and the close button both end in
  * the close listener, but back first walks the web view's history. loadUrl reads the auto-params
  * flag and the extras JSON when it is called, so callers set them first. destroy hands the
  * activity to the helper before the web view itself is destroyed.
@@ -42,6 +43,15 @@
     private final LinearLayout toolbar;
     private final TextView closeBtn;
     /**
+     * The toolbar's height in pixels, worked out once: the toolbar, the close button and the web
+     * view's top margin all use it, so they cannot drift apart.
+     */
+    private final int toolbarHeight;
+    /**
+     * The web view's params in the frame. Only its top margin changes, in showToolbar.
+     */
+    private final LayoutParams webViewParams;
+    /**
      * Created with the view. loadUrl passes it each url, and destroy passes it the activity.
      */
     private final WebViewHelper webViewHelper = new WebViewHelper();
@@ -67,12 +77,13 @@
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
+        // One level of layout only: the toolbar, the web view and the close button are all
+        // children of this frame, so a measure or layout pass walks no inner column.
+        toolbarHeight = dp(44);
         toolbar = new LinearLayout(context);
         toolbar.setBackgroundColor(Color.rgb(0xF1, 0xF2, 0xF3));
-        // Stays hidden until showToolbar(true). While it is GONE, the web view takes the column's
-        // full height.
+        // Stays hidden until showToolbar(true). While it is GONE, the web view has no top margin
+        // and takes the frame's full height.
         toolbar.setVisibility(GONE);
         TextView backBtn = button(context, "Back", Color.rgb(0x18, 0x19, 0x1C), Color.TRANSPARENT);
         backBtn.setOnClickListener(new OnClickListener() {
@@ -88,12 +99,14 @@
             }
         });
         toolbar.addView(backBtn);
-        column.addView(toolbar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight, Gravity.TOP));
         webView = new BridgeWebView(context);
-        // A height of 0 with weight 1 gives the web view all the height the toolbar leaves: the
-        // full height, or 44 dp less while the toolbar shows.
-        column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The web view fills the frame less its top margin: the full height while the toolbar is
+        // hidden, or 44 dp less while it shows, as showToolbar sets the margin. A margin needs no
+        // weight, so the frame measures the web view itself, with no inner column measuring it a
+        // second time to share out the space the toolbar leaves.
+        webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(webView, webViewParams);
         closeBtn = button(context, "Close", Color.WHITE, Color.argb(0x99, 0, 0, 0));
         closeBtn.setVisibility(GONE);
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -102,9 +115,9 @@
                 close();
             }
         });
-        // Added after the column, so it is drawn above the web view, pinned to the top end corner
-        // at the toolbar's height.
-        addView(closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.TOP | Gravity.END));
+        // Added last, so it is drawn above the toolbar and the web view, pinned to the top end
+        // corner at the toolbar's height.
+        addView(closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, toolbarHeight, Gravity.TOP | Gravity.END));
         webViewHelper.setCommonWebView(this);
     }
 
@@ -152,7 +165,17 @@
     }
 
     public void showToolbar(boolean show) {
-        toolbar.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        // A call that keeps the toolbar as it is changes nothing, so it asks for no new layout
+        // pass through the web view.
+        if (toolbar.getVisibility() == visibility) {
+            return;
+        }
+        toolbar.setVisibility(visibility);
+        // The web view keeps clear of the toolbar through its top margin: the toolbar's height
+        // while it shows, none while it is GONE.
+        webViewParams.topMargin = show ? toolbarHeight : 0;
+        webView.setLayoutParams(webViewParams);
     }
 
     /**
